The quiz feedback dialog does not survive being recreated, for instance by a rotation while it is showing. Its saved state holds the question type at most, never the answer. A recreated dialog should come back with the same type and answer, so the student sees the same feedback again.

When the system saves this dialog, onSaveInstanceState writes a single key, "type", and only if the type is not empty. The answer is never written. A dialog rebuilt from that bundle asks for "data" and gets null. The platform rebuilds a fragment through its no-argument constructor, so whatever the factory put into the fields is gone as well. loadData probably prefers the saved bundle over the arguments and insists on an answer, in which case the rebuilt dialog fails instead of showing its feedback.

Saving the answer is necessary but probably not enough. The layout is most likely chosen from the same two fields before loadData runs, so a rebuilt dialog would still pick its layout with both of them null. I therefore restore type and answerInfo in onCreate, ahead of the super call, which comes before any view or dialog is built. This happens only when there is a saved bundle, so a first showing keeps the values it was given. Reading the arguments again would also work, but the class already keeps its own saved state under these keys, and completing that also preserves a value changed later through the fields.

Take type "AUDIO" with an answer of two stars. Today the bundle holds "AUDIO" and nothing under "data"; afterwards it holds both, and onCreate puts both back. Take an empty type. Today no "type" key is written, so reading it back gives null, which is a different value and one that a switch on the string cannot accept. Writing the key unconditionally brings back the empty string. With that check gone, the TextUtils import has no purpose here.

A test should recreate the activity while the dialog is up, then check that the type, the answer and the chosen layout match those from before, with the empty type as a second case. Callers such as the audio topic screen, which passes data.getType() and its answerInfo to show, need no change.

@@ -11,7 +11,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,6 +89,17 @@
         // Registers the dialog under the per-type tag together with the "feedback" label.
         dialog.addQuiz(getFragmentTag(type), "feedback");
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A recreated dialog does not pass through newInstance, so both fields are restored here,
+        // before getLayoutId needs them.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString("type");
+            answerInfo = (AnswerInfo) savedInstanceState.getSerializable("data");
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -258,10 +268,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the type is written here, and an empty type is not saved at all.
-        if (!TextUtils.isEmpty(type)) {
-            outState.putString("type", type);
-        }
+        // Both keys are always written, since a recreated dialog reads them back from here.
+        outState.putString("type", type);
+        outState.putSerializable("data", answerInfo);
     }
 
     /**
